When an operator scans a tag that already belongs to someone, nothing on the Add User Tag screen says so until they press Add, and the message then only says that the tag exists. Warn as soon as the tag is scanned, and name the user who holds it, both then and on Add, so the operator can pick another tag or sort out the conflict.

Today the duplicate check lives only in onClickAddTag. It walks listUsers, compares value.toString() with each user's RFID, and on a match shows "Tag already exist" and returns. The matching UserObject is in hand at that moment, yet its name is thrown away. The scan handler, for its part, writes stringId into the nfc field, resets flag and stops there, so a taken tag looks exactly like a free one. The operator learns of the conflict one step late and still has to find out elsewhere whose tag it is.

Both moments need the same answer, so I want one lookup that returns the matching user or null, and one small method that shows the message. Copying the loop into onNewIntent would be shorter to write, but the decimal-string comparison is a subtle rule and should exist once. I also considered moving the check to the scan entirely and dropping it from the button. That is weaker: listUsers is probably reloaded when the screen resumes, so the list seen during a scan may be older than the one seen at the click. The check on Add therefore stays as the one that blocks submission, and the scan only gives an early warning.

Take value 10597059 and a user named Operator A whose RFID is "10597059". Under the present lines the scan fills the field silently, and pressing Add shows "Tag already exist". With the change, the scan itself shows "Tag already assigned to Operator A", and pressing Add shows the same text and still returns before the online check. If no user has that RFID, the lookup gives null, the scan shows no extra message, and Add goes on to the InternetUtil.isOnline check as it does now.

A user record could lack a name, and "assigned to null" would be worse than the current wording, so a null or empty name falls back to "Tag already exist". A user with no RFID is harmless, because equals is called on the decimal string and simply returns false. The lookup keeps the comparison inside the loop, so an empty listUsers still never touches value. The existing "SamTest" log line moves with the loop, which means it is now also written on each scan. I leave the scanned ID in the field when the tag is taken, since clearing it would hide which tag was read.

A test should pin down that a taken tag produces the named message at scan time and again on Add, that Add sends nothing in that case, that a free tag gives no warning, and that a nameless owner yields the old text. What still has to be checked on a device is that listUsers is populated when a second or third tag is scanned in the same visit, because the early warning is only as good as that list.

@@ -110,14 +110,10 @@
      */
     public void onClickAddTag(View view) {
         if (!nfc.getText().toString().equals("")) {
-            for (UserObject user : listUsers) {
-                LogUtils.log("SamTest: " + user.getRfid());
-                // The comparison uses the decimal string, so it matches only RFIDs stored in the
-                // same base-10 form that onNewIntent produces.
-                if (value.toString().equals(user.getRfid())) {
-                    Toast.makeText(this, "Tag already exist", Toast.LENGTH_LONG).show();
-                    return;
-                }
+            UserObject owner = findTagOwner();
+            if (owner != null) {
+                showTagTaken(owner);
+                return;
             }
             if (InternetUtil.isOnline(this)) {
                 try {
@@ -311,7 +307,36 @@
                 flag = true;
                 nfc.setText("" + stringId);
                 flag = false;
+
+                // Early warning only; onClickAddTag repeats the check before anything is sent.
+                UserObject owner = findTagOwner();
+                if (owner != null)
+                    showTagTaken(owner);
             }
         super.onNewIntent(intent);
     }
+
+    /**
+     * Returns the first user in listUsers whose RFID equals the scanned value, or null when no
+     * user holds the tag.
+     */
+    private UserObject findTagOwner() {
+        for (UserObject user : listUsers) {
+            LogUtils.log("SamTest: " + user.getRfid());
+            // The comparison uses the decimal string, so it matches only RFIDs stored in the
+            // same base-10 form that onNewIntent produces.
+            if (value.toString().equals(user.getRfid()))
+                return user;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the operator who holds the scanned tag; a user without a name gets the general text.
+     */
+    private void showTagTaken(UserObject owner) {
+        String name = owner.getName();
+        String message = name == null || name.isEmpty() ? "Tag already exist" : "Tag already assigned to " + name;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
